The conversion window trusts every entry. An empty or mistyped box makes the convert button throw out of the event handler. A malformed format such as f10 or 0f10.4 fails partway, sometimes after the .aqq file has already been opened. A data count above what the converter can hold breaks in the middle of writing.

The user only sees a console line, or nothing at all. The window should check all settings before anything is read or written. It should list what is wrong and point at the offending boxes, and then report whether and where the output was written.

The convert handler turns each entry into a number with a bare Double.parseDouble, cut to int. The comment above it already admits the problem: an empty or non-numeric field throws NumberFormatException out of the handler. The exception comes out of readAndDispatch in the constructor's loop, so a single slip in a text box probably ends the whole program. The user gets no hint about which box caused it.

Numbers that do parse are not range-checked either. A data count of 80000 passes, but the code then walks bt, dt and ct with kosu as the bound. The comment on those arrays says they hold at most 70000 entries, so bt[70000] throws while the output file is half written and the PrintWriter is never closed. A value-field width of 0 is also dangerous, because FileRead divides the line length by Data_conv.keta1 and would fail with a division by zero. A values-per-line count of 0, taken from a format like 0f10.4, is just as bad: the handler reaches i % itiko2 and throws ArithmeticException after the FileOutputStream has already created the .aqq file.

The format text is cut apart by index arithmetic that assumes a well-formed string. For f10 there is no dot, so it22 is 0 and substring(1,0) throws StringIndexOutOfBoundsException. For an upper-case F10.4, both letter indexes are -1, so the width is cut out as "F10." and Double.parseDouble throws. None of these reach the user as anything readable.

I want every check to run before any static setting or file is touched, and I want the result shown in the window itself. The window already uses a coloured warning label, so a status line fits its style better than a modal MessageBox. A modal box would also block a test that drives main from a background thread. I place the status label at he[9], under the multi-line file-name box, which ends at he[7]+60 = 296. I grow the shell from 340 to 380 pixels high so it fits. Problems appear there in red and results in black. Each box with a bad entry gets a pale red background, so the user sees where to look.

Two small helpers keep the checks readable. One reads a box as a double, rejects anything that does not parse as well as NaN and infinities, and marks or unmarks the box. The other builds on it for the counts. It cuts the value to int exactly as today, so 3.7 still gives 3, and then checks a minimum and maximum. The limits are these: lines to skip at least 0, data count from 1 to dt.length, time width at least 0, value width at least 1, values per input line at least 1. The message leaves out the upper bound when there is none, so the user does not see 2147483647. The coefficient only has to be a finite number.

I keep the time width's lower bound at 0 rather than 1. A file without a time column may rely on that today, and what FileRead does with a zero width probably still has to be checked before being stricter. The value width needs at least 1 because of the division in FileRead.

For the format, a single pattern says what the later index arithmetic assumes: optional digits, exactly one f or e, digits, a dot, digits. Anything matching it can be cut apart safely by the existing code. With exactly one letter, the max of the two indexes is the letter's position, and the f-versus-e choice by it2f>it2e still works. After the pattern, two numeric checks remain. A leading count must be at least 1, because of the modulo. The width must be at least 1, because "%0.4f" is not a valid Java pattern, since the 0 is read as a flag without a width.

The window note also says that for e the width minus the decimals should be 8 or more. But its own examples include e10.4, which breaks that rule. Enforcing it would reject a format the window itself recommends, so I leave it as advice and do not check it.

I trim the format text before checking and storing it. Today a trailing space such as "8f10.4 " works, because Double.parseDouble trims "4 ". The strict pattern would reject it without the trim, and that would be a regression. Spaces inside the text, or a leading plus sign on the count, no longer pass. Neither was ever shown as a valid form.

Only after every check has passed are yomit, kosu, keta0, keta1, itiko1 and formatk assigned. This matters because FileRead reads the statics directly, so a failed check must leave them as they were rather than half updated. All problems are gathered and joined with " / ", so one click reports everything rather than the first fault only. The early return for a missing file keeps its console line and also writes the same fact to the status line.

The write path gains a success report and an honest failure report. PrintWriter hides IOExceptions, so after close I ask checkError, which also covers a failure while closing. Then I show either the I/O error text or the number of values and the output path. The two catch blocks keep their console messages and also write to the status line. The FileNotFoundException there can only come from opening the output stream, so the status names filems rather than repeating the vague "no file" text. Choosing a file now also shows the derived output path in the status line. That also clears an old error message once the user starts again.

Consider two examples. With the data count box empty and everything else valid, today the click throws NumberFormatException and probably ends the program. With the change, the status line shows "データ個数が数値ではありません" in red, the count box turns pale red, and no file is created. With skip 2, count 20, time width 12, value width 10, 8 per line, coefficient 1.0 and format 8f10.4, today the file is written silently. With the change, the same file is written with identical content, and the status line reads "20個のデータを …data.aqq に書き込みました".

A format of 0f10.4 shows the difference around the output file. Today it leaves an empty .aqq file behind after the ArithmeticException. With the change, it is rejected with "フォーマットの１行の個数は1以上にしてください" before FileRead runs. A count of 80000 is rejected with "データ個数は1以上70000以下にしてください".

The class header and the array comment need to say that the handler now checks the entries and refuses a count above the arrays. The comment over the old parsing lines, which talks of exceptions escaping, has to be rewritten. The test that runs main must still work, since nothing new blocks. A test should pin down that invalid entries leave the statics untouched and create no .aqq file, that a valid set still produces byte-identical output, and that f10, F10.4 and 0f10.4 are all refused.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT window that converts a fixed-width text file into a reformatted .aqq file. The
- * first button records the input path and derives the output path; the second copies the input
- * fields into static settings, calls FileRead, which reads those same statics, then scales each
- * value and writes it in the chosen printf format. The constructor blocks in the event loop until
- * the window closes, and the third button ends the process.
+ * first button records the input path and derives the output path; the second checks the input
+ * fields, copies them into static settings, calls FileRead, which reads those same statics, then
+ * scales each value and writes it in the chosen printf format. Problems with the settings and the
+ * outcome of each conversion are shown in a status line under the file name. The constructor
+ * blocks in the event loop until the window closes, and the third button ends the process.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,7 +32,7 @@
 static int yomit,keta0,keta1,itiko1,kosu;
    /**
     * Rows hold the value in column 0 and the time in column 1, as FileRead fills them; each array
-    * holds at most 70000 entries, so the value count must stay at or below that.
+    * holds at most 70000 entries, and the convert handler refuses a larger value count.
     */
    static double bt[][]=new double[70000][2];
    private double dt[]=new double[70000];
@@ -47,6 +48,12 @@
     */
    private int keta2,keta3,itiko2;
    private Display display;
+   /**
+    * Shows the outcome of the last action: what to fix before converting, or where the output
+    * went. Problems are drawn in errColor and the boxes holding them get markColor.
+    */
+   private Label status;
+   private Color errColor,markColor;
    private Text field[]=new Text[20];
    private Label label[]= new Label[20];
    private Button button[]= new Button[20];
@@ -144,6 +151,12 @@
 			    field[7]=new Text(shell, SWT.MULTI|SWT.BORDER| SWT.WRAP);   //マルチライン
 			    field[7].setTextLimit(200);
 			    field[7].setBounds(20,he[7],460,60);            //位置・サイズ設定
+
+			    // Status line under the file name: red for problems to fix, black for results.
+			    errColor=new Color(display,255,0,0);
+			    markColor=new Color(display,255,225,225);
+			    status=new Label(shell, SWT.LEFT | SWT.WRAP);
+			    status.setBounds(20,he[9],460,40);            //位置・サイズ設定
 			    
 			    
 			    
@@ -161,7 +174,8 @@
 	            button[i].addSelectionListener(this);
 	            }
 
-	            shell.setBounds (0, 0, 500, 340); //位置・サイズ設定
+	            // Tall enough for the status line below the file name.
+	            shell.setBounds (0, 0, 500, 380); //位置・サイズ設定
 	            shell.open();
 	            // The constructor does not return until the shell is disposed.
 	            while (!shell.isDisposed()) {
@@ -193,6 +207,7 @@
 		 try{ yomit=(int)Double.parseDouble(field[0].getText()); }catch(NumberFormatException e1){}
 	     filems=filem.substring(0,iti)+".aqq";
 		  field[7].setText(filem);
+		  showStatus("出力先: "+filems,false);
 		  shell2.dispose();
 		 }
 
@@ -200,17 +215,34 @@
 		      // Conversion needs a chosen file; otherwise it only prints a message.
 		      if(filem==null){
 		       System.out.println("ファイルがありません");
+		       showStatus("ファイルが選択されていません",true);
 		       return;
 		      }
-		      // Each field is parsed as a double and cut to int, so 3.7 gives 3; an empty or
-		      // non-numeric field throws NumberFormatException out of the handler.
-		      yomit=(int)Double.parseDouble(field[0].getText());
-		      kosu =(int)Double.parseDouble(field[1].getText());
-		      keta0 =(int)Double.parseDouble(field[2].getText());
-		      keta1 =(int)Double.parseDouble(field[3].getText());
-		      itiko1=(int)Double.parseDouble(field[4].getText());
-		      double qmax=Double.parseDouble(field[5].getText());
-		      formatk=field[6].getText();
+		      // Every entry is checked before any setting changes. Each count is parsed as a double
+		      // and cut to int, so 3.7 gives 3, and must lie in its range; the value count may not
+		      // exceed the arrays. An empty, non-numeric or out-of-range entry is listed in the
+		      // status line, its box is marked, and nothing is read or written.
+		      StringBuilder msg=new StringBuilder();
+		      int v0=readCount(0,"読み飛ばし行数",0,Integer.MAX_VALUE,msg);
+		      int v1=readCount(1,"データ個数",1,dt.length,msg);
+		      int v2=readCount(2,"時間データ桁数",0,Integer.MAX_VALUE,msg);
+		      int v3=readCount(3,"対象データ桁数",1,Integer.MAX_VALUE,msg);
+		      int v4=readCount(4,"１行のデータ個数",1,Integer.MAX_VALUE,msg);
+		      double qmax=readValue(5,"データに乗じる係数",msg);
+		      // Surrounding spaces are dropped, as the numbers inside were always read leniently.
+		      String fk=field[6].getText().trim();
+		      boolean fok=checkFormat(fk,msg);
+		      field[6].setBackground(fok ? null : markColor);
+		      if(msg.length()>0){
+		       showStatus(msg.toString(),true);
+		       return;
+		      }
+		      yomit=v0;
+		      kosu =v1;
+		      keta0 =v2;
+		      keta1 =v3;
+		      itiko1=v4;
+		      formatk=fk;
 		      // When only one of f and e appears, the other index is -1 and the max gives the
 		      // letter's position. For 8f10.4: f at 1, dot at 4, length 6, so the width comes from
 		      // "10." as 10, the decimals from "4" as 4, and the count before the letter as 8.
@@ -259,10 +291,15 @@
             		  }
             	}
             	pw.close();
+            	// PrintWriter keeps write and close failures to itself, so they are asked for here.
+            	if(pw.checkError()) showStatus("入出力エラーです",true);
+            	else                showStatus(kosu+"個のデータを "+filems+" に書き込みました",false);
             }catch(FileNotFoundException e2){
             	System.out.println("ファイルがありません");
+            	showStatus("出力ファイルを開けません: "+filems,true);
             }catch(IOException e2){
               	System.out.println("入出力エラーです");
+              	showStatus("入出力エラーです",true);
             }
 		 }
 		 
@@ -271,6 +308,79 @@
 		 }
 	}
 	
+  /**
+   * Reads field[n] as a finite number. On failure the problem is added to msg, the box is marked
+   * and NaN is returned; a good entry clears the mark.
+   */
+  private double readValue(int n,String name,StringBuilder msg){
+      try{
+          double d=Double.parseDouble(field[n].getText());
+          if(!Double.isNaN(d)&&!Double.isInfinite(d)){
+              field[n].setBackground(null);
+              return d;
+          }
+      }catch(NumberFormatException e1){}
+      addProblem(msg,name+"が数値ではありません");
+      field[n].setBackground(markColor);
+      return Double.NaN;
+  }
+
+  /**
+   * Reads field[n] the way the settings have always been read, parsed as a double and cut to int,
+   * and checks that the result lies between min and max. Returns -1 when the entry cannot be used.
+   */
+  private int readCount(int n,String name,int min,int max,StringBuilder msg){
+      double d=readValue(n,name,msg);
+      if(Double.isNaN(d)) return -1;
+      int v=(int)d;
+      if(v<min||v>max){
+          if(max==Integer.MAX_VALUE) addProblem(msg,name+"は"+min+"以上にしてください");
+          else                       addProblem(msg,name+"は"+min+"以上"+max+"以下にしてください");
+          field[n].setBackground(markColor);
+          return -1;
+      }
+      return v;
+  }
+
+  /**
+   * Checks the format text before it is cut apart: an optional count of values per line, one f or
+   * e, the field width, a dot and the decimal places, as in f10.4 or 8e10.4. The count and the
+   * width must be at least 1.
+   */
+  private boolean checkFormat(String fmt,StringBuilder msg){
+      if(!fmt.matches("[0-9]*[fe][0-9]+\\.[0-9]+")){
+          addProblem(msg,"フォーマットは f10.4 や 8e10.4 の形で入力してください");
+          return false;
+      }
+      int it=Math.max(fmt.indexOf("f"),fmt.indexOf("e"));
+      int dot=fmt.indexOf(".");
+      if(it>0&&(int)Double.parseDouble(fmt.substring(0,it))<1){
+          addProblem(msg,"フォーマットの１行の個数は1以上にしてください");
+          return false;
+      }
+      if((int)Double.parseDouble(fmt.substring(it+1,dot))<1){
+          addProblem(msg,"フォーマットの桁数は1以上にしてください");
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Appends one problem to msg, separating it from earlier ones with a slash.
+   */
+  private void addProblem(StringBuilder msg,String text){
+      if(msg.length()>0) msg.append(" / ");
+      msg.append(text);
+  }
+
+  /**
+   * Shows text in the status line, in red for a problem and in black otherwise.
+   */
+  private void showStatus(String text,boolean error){
+      status.setForeground(error ? errColor : display.getSystemColor(SWT.COLOR_BLACK));
+      status.setText(text);
+  }
+
   public void menuFileExit(){
 	System.exit(0);  
   }
